The flag setup repeats almost the same block twice. The first and last vendor branches assign identical values to every flag except WPS, DLNA push and the 5G setting. Keeping these two copies in step is error-prone, so the shared settings should live in one place. Each vendor must still end up with exactly the values it gets today.

Today setValue walks an if/else chain keyed on App_Vendor_Info. The first and fourth branches both turn off the P2P, QR code, NFC, Chromecast, video, SSID-connect, port/land, Dropbox and Baidu switches, and both turn on backup. They differ only in three places. The first branch sets wps_function_switch and dlna_push_function_switch to true and leaves wifi_5g_setting_switch alone. The fourth sets all three to false. Any later change to the common settings has to be made twice, and the copies can quietly drift apart.

I want to fold the fourth branch into the first. The condition accepts either vendor string, and one local boolean records whether it is the first one. That boolean drives the WPS and DLNA assignments directly. It also guards the wifi_5g_setting_switch assignment, so the first vendor still never touches that field. The chain also suggests merging the second and third branches, but those differ in NFC, WPS, Dropbox, the about link and the 5G flag. That merge would need more conditionals than it saves. I keep the merged branch first so the current vendor still selects the second branch, and the comment on App_Vendor_Info stays true. The phone_about_link_url comment still holds, because the second and third branches are unchanged. The comment on wifi_5g_setting_switch is the one that turns false, since there is no fourth branch any more. I reword it.

The vendor strings are mutually exclusive, so merging branches cannot change which assignments run. Nothing is reset first, so a field a branch skips keeps its previous value. The guard preserves that for the 5G flag. A vendor matching no string, such as one only other screens check for, still keeps every initializer.

For the first vendor string, both versions give wps and dlna true, every other listed flag the same value, and wifi_5g_setting_switch untouched. For the fourth, both give wps, dlna and wifi_5g_setting_switch false. With the current value, the merged condition is false and the second branch runs exactly as before. The existing test asserting dropbox true and P2P false should still pass. A test per vendor string would pin down the three differing flags.

@@ -42,7 +42,8 @@
 	public static boolean phone_port_land_switch = false;
 
 	/**
-	 * Assigned only in the third and fourth branches of setValue, so with the second branch it
+	 * Assigned only in the third branch of setValue and, for one of its two vendors, in the first
+	 * branch, so with the second branch it
 	 * keeps its initial false.
 	 */
 	public static boolean wifi_5g_setting_switch = false;
@@ -65,20 +66,25 @@
 	 */
 	public static void setValue()
 	{
-		if (App_Vendor_Info.equals("EMTEC"))
+		boolean withWpsAndDlna = App_Vendor_Info.equals("EMTEC");
+		if (withWpsAndDlna || App_Vendor_Info.equals("zhonglian"))
 		{
 			pp_function_switch = false;
 			qrcode_function_switch = false;
 			nfc_function_switch = false;
-			wps_function_switch = true;
+			wps_function_switch = withWpsAndDlna;
 			chromecast_function_switch = false;
-			dlna_push_function_switch = true;
+			dlna_push_function_switch = withWpsAndDlna;
 			backup_function_switch = true;
 			video_function_switch = false;
 			connect_ssid_function_switch = false;
 			phone_port_land_switch = false;
 			dropbox_cloud_function_switch = false;
 			baidu_cloud_function_switch = false;
+			if (!withWpsAndDlna)
+			{
+				wifi_5g_setting_switch = false;
+			}
 		}
 		else if (App_Vendor_Info.equals("Macally"))
 		{
@@ -113,21 +119,5 @@
 			wifi_5g_setting_switch = false;
 			phone_about_link_url = "http://www.vendor-b.example/tw/Storage_Optical_Drives/Wireless_Duo/HelpDesk/";
 		}
-		else if (App_Vendor_Info.equals("zhonglian"))
-		{
-			pp_function_switch = false;
-			qrcode_function_switch = false;
-			nfc_function_switch = false;
-			wps_function_switch = false;
-			chromecast_function_switch = false;
-			dlna_push_function_switch = false;
-			backup_function_switch = true;
-			video_function_switch = false;
-			connect_ssid_function_switch = false;
-			phone_port_land_switch = false;
-			dropbox_cloud_function_switch = false;
-			baidu_cloud_function_switch = false;
-			wifi_5g_setting_switch = false;
-		}
 	}
 }
